The pinch detector loses the gesture whenever a third finger gets involved. If a stray finger or palm touches and then lifts during a pinch, the zoom stops. It does not resume while the two original fingers are still on the screen, because a new pinch only starts when a second finger comes down. Lifting one of the two pinching fingers while another finger is still down also ends the pinch instead of carrying on.

The pinch should follow the two fingers that actually started it. An extra finger coming and going should not affect it. When one pinching finger lifts and another finger is still down, the pinch should continue smoothly with that finger and without a jump in scale.

Today the detector keeps no record of which fingers make up the pinch. `measure` always reads pointer indices 0 and 1 of the event. The `ACTION_POINTER_UP` case ends the gesture as soon as any non-primary pointer lifts, whether or not it was one of the two pinching fingers. A pinch can only begin in `ACTION_POINTER_DOWN` when the pointer count is exactly 2.

Put together, this means a third finger that touches and lifts kills the pinch for good. After it lifts, two fingers remain. No further `ACTION_POINTER_DOWN` arrives for them, so `inProgress` stays false. Every `ACTION_MOVE` is then ignored until the user lifts everything and starts again.

Take an example. Finger A is at (100,100) and B at (300,100), so the span is 200. A stray C lands at (500,500) and lifts. Under the present lines, C's `ACTION_POINTER_UP` sets `inProgress` to false and calls `onScaleEnd`. A and B keep moving and nothing zooms. Index order causes a second problem: if the first finger of three lifts, indices shift, and `measure` would pair whatever now sits at 0 and 1.

The fix is to remember the pointer ids of the two pinching fingers when the pinch begins. Positions are then found through `findPointerIndex` on every event. I keep two ids, `pointerA` and `pointerB`, with a private sentinel of -1 meaning "none". I use my own constant rather than a platform one so nothing new is assumed about the API level. `measure` turns into a boolean method that resolves both ids and returns false if either is missing. That replaces the old `getPointerCount() >= 2` check in the move branch: a move without both tracked fingers simply produces no `onScale`.

`ACTION_POINTER_UP` gets its own handling. The lifted id comes from `getActionIndex`. If it is neither tracked id, the event is ignored and the pinch goes on. If it is one of them, I look through the event's other pointers for one that is neither the lifting pointer nor the finger being kept. On this event the lifting pointer is still counted, so I skip its index explicitly. If a replacement exists, it becomes the second tracked finger. The span is measured right away from the kept finger and the replacement, and `prevSpan` is reset to it. The next `onScale` therefore starts from a factor of 1 rather than jumping by the ratio between the old pair's span and the new pair's. If no replacement exists, the gesture ends as before. `ACTION_UP` and `ACTION_CANCEL` still end unconditionally. Ending moves into a small `end` helper that also clears the ids, so a later `ACTION_MOVE` cannot resolve stale ones.

Back to the example under the new lines. C's lift is ignored because its id is not tracked, and A and B keep scaling. Now suppose instead that A lifts while B and C are down. B is kept and C replaces A. The span becomes hypot(200, 400), about 447.2, and `prevSpan` is set to that value. If the next move leaves B and C unchanged, `getScaleFactor` returns exactly 1. The focus moves to (400,300), the midpoint of B and C. That is the honest centre of the new pair, and the caller already passes the focus to `zoomTo` on each scale step, so the zoom simply pivots around the new centre.

I considered a simpler route: restart a fresh pinch (end, then begin) whenever the finger set changes. The caller probably does visible work in `onScaleBegin` and `onScaleEnd`, since it adds a ripple at the focus, and it clamps the scale. Firing those on every hand-off would produce spurious ripples and end-of-pinch handling in the middle of one continuous gesture, so a silent hand-off fits better. I also keep the start condition at exactly two pointers. Widening it would change when `onScaleBegin` fires after a refused begin, and nothing here asks for that.

Edge cases. `findPointerIndex` with the sentinel returns a negative index, so `measure` fails safely before a pinch has begun or after it has ended. In the hand-off path `measure` should always succeed, because both ids belong to pointers present on that event. If it somehow fails, I end the gesture rather than leave stale state. A third finger coming down during a pinch still does nothing, because the `!inProgress` guard stays. The caller's check that requires a single pointer and no pinch in progress sees the same `isInProgress` results as before in every two-finger case. Only the three-finger cases change, and there the pinch now remains in progress.

A test should cover four cases with synthetic `MotionEvent`s. First, a third pointer going down and up between moves does not trigger `onScaleEnd`, and later moves still call `onScale`. Second, lifting one tracked pointer while a third is down keeps `isInProgress` true and yields a scale factor of 1 on an unchanged move. Third, lifting one of exactly two pointers still ends the pinch. Fourth, `ACTION_CANCEL` always ends it.

The class comment currently says `onScaleEnd` fires when one of the fingers lifts. That stops being exactly true, so the comment is reworded to describe the tracking and hand-off.

@@ -3,9 +3,12 @@
 import android.view.MotionEvent;
 
 /**
- * Two-finger pinch detector. onScaleBegin fires when a second finger goes down, onScale on each
- * move while two fingers are down, onScaleEnd when one of them lifts. As with ScaleGestureDetector,
- * the scale factor is measured from the span last accepted by onScale returning true.
+ * Two-finger pinch detector. onScaleBegin fires when a second finger goes down, and the two fingers
+ * are then tracked by pointer id. onScale fires on each move of those fingers. Extra fingers are
+ * ignored; if one of the tracked fingers lifts while another finger is still down, the pinch carries
+ * on with that finger without a jump in scale. onScaleEnd fires once fewer than two fingers remain,
+ * or on up/cancel. As with ScaleGestureDetector, the scale factor is measured from the span last
+ * accepted by onScale returning true.
  */
 public class MotionInterface
 {
@@ -15,6 +18,9 @@
     private float curSpan;
     private float focusX;
     private float focusY;
+    private static final int NO_POINTER = -1;
+    private int pointerA = NO_POINTER;
+    private int pointerB = NO_POINTER;
 
     public MotionInterface(EventInterface listener)
     {
@@ -28,15 +34,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() == 2)
                 {
-                    measure(event);
-                    prevSpan = curSpan;
-                    inProgress = listener.onScaleBegin(this);
+                    pointerA = event.getPointerId(0);
+                    pointerB = event.getPointerId(1);
+                    if (measure(event))
+                    {
+                        prevSpan = curSpan;
+                        inProgress = listener.onScaleBegin(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2)
+                if (inProgress && measure(event))
                 {
-                    measure(event);
                     if (listener.onScale(this))
                     {
                         prevSpan = curSpan;
@@ -44,12 +53,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress)
+                {
+                    onPointerUp(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress)
                 {
-                    inProgress = false;
-                    listener.onScaleEnd(this);
+                    end();
                 }
                 break;
             default:
@@ -58,13 +71,64 @@
         return true;
     }
 
-    private void measure(MotionEvent event)
+    private void onPointerUp(MotionEvent event)
     {
-        float x0 = event.getX(0), y0 = event.getY(0);
-        float x1 = event.getX(1), y1 = event.getY(1);
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != pointerA && upId != pointerB)
+        {
+            return;
+        }
+        int keptId = upId == pointerA ? pointerB : pointerA;
+        int replacement = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != keptId)
+            {
+                replacement = id;
+                break;
+            }
+        }
+        if (replacement == NO_POINTER)
+        {
+            end();
+            return;
+        }
+        pointerA = keptId;
+        pointerB = replacement;
+        if (measure(event))
+        {
+            prevSpan = curSpan;
+        }
+        else
+        {
+            end();
+        }
+    }
+
+    private void end()
+    {
+        inProgress = false;
+        pointerA = NO_POINTER;
+        pointerB = NO_POINTER;
+        listener.onScaleEnd(this);
+    }
+
+    private boolean measure(MotionEvent event)
+    {
+        int a = event.findPointerIndex(pointerA);
+        int b = event.findPointerIndex(pointerB);
+        if (a < 0 || b < 0)
+        {
+            return false;
+        }
+        float x0 = event.getX(a), y0 = event.getY(a);
+        float x1 = event.getX(b), y1 = event.getY(b);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         curSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        return true;
     }
 
     public boolean isInProgress()
